Only the login and bind-phone screens hand the resume controller's login callback to the verify-login service after a verification step. This is hard-coded. Any other screen that hosts the verification flow and needs the same login handling gets the service's own callback instead. The only fix today is editing this action.

Callers should be able to name further host screens when they create the action. The login and bind-phone screens must always stay covered. Existing callers that pass no extra screens must behave exactly as they do now.

When the verification step emits, `call` builds a verify-login service. It sets the request from the request code, the confirm data's user ticket and the response code, and wires the success and failure callbacks to the holder's controller. The last step before `execute()` decides whether the controller's `loginCallback` replaces the service's own. That decision is a fixed pair of `instanceof` checks against `LoginActivity` and `BindPhoneActivity`. Every other activity falls through, and the service keeps whatever login callback it already had.

That is the gap. The action is the one place that knows both the controller and the activity, so it is the natural place to decide where the login callback goes. But the set of screens it recognises is frozen into the class. A new screen that runs the same resume flow, and expects the controller to finish the login, silently gets the other behaviour. Nothing fails. The login just does not go through the controller's callback.

I want callers to pass, at construction, a list of additional activity classes that should be treated like the login and bind-phone screens.

Several shapes are possible. I could let the caller pass a boolean "forward the login callback" flag. That moves the decision to every call site, and it loses the type-based rule that exists today. I could let the caller replace the whole host list. Then one careless caller could drop the login screen and break the main path. I choose extension instead: the two current screens stay in a fixed default list, and anything the caller names is added to them. The rule stays type-based, and the default can never be removed.

The check should keep the meaning of `instanceof`. `Class.isInstance` does exactly that. It matches subclasses of a host, just as `instanceof LoginActivity` matched subclasses of the login screen. It returns false for a null activity, just as `instanceof` did. I move the check into a small public method, `forwardsLoginCallback`, that walks the host list. The branch in `call` then reads as one question, and a test or caller can ask the same question without building a service.

Compatibility comes first. The six-argument constructor keeps its exact signature. It now delegates to a new seven-argument constructor with `null` for the extra hosts. The new constructor treats `null` and an empty list alike, skips null entries, and ignores classes already present, so a caller naming `LoginActivity` again changes nothing. I take the parameter as `List<? extends Class<?>>`. That way `Arrays.asList(SomeScreen.class)`, whose element type is `Class<SomeScreen>`, fits without a cast.

The host list is copied into a new list and wrapped unmodifiable. Later changes to the caller's list cannot alter an action already in flight. The public `loginCallbackHosts` field also cannot be used to mutate the rule. The default list is itself a static unmodifiable list, so it cannot be altered through the field either.

Two examples. An action built with the old constructor and a `LoginActivity`: today only the first `instanceof` check is consulted, it matches, and `loginService.loginCallback` becomes `controller.loginCallback`. Under the new lines, `loginCallbackHosts` holds `LoginActivity.class` and `BindPhoneActivity.class`, the first `isInstance` matches, and the result is the same. An action built with some other host screen passed as an extra host: today neither check matches, and the service keeps its own login callback. Under the new lines, that screen's class sits third in the list, `isInstance` returns true, and the controller's callback is assigned. A null activity gives false both today and after.

Nothing else in `call` moves. The cast of the emitted value, the `requireNonNull` on the holder, and the guards on `accountApi` and `controller.subject` all stay. So do the request parameters, the two resume callbacks and the final `execute()`. The order of operations is unchanged, because the host check still sits after the callbacks are set and before execution.

Some text has to follow the change. The file's header comment describes what the action wires up, so it should mention that the controller's login callback goes only to host screens: the login and bind-phone screens plus any the caller names. The inline comment above the branch names the two screens as the only ones, which is no longer true. It should say the login-callback hosts decide. I add four imports: `ArrayList`, `Arrays`, `Collections` and `List`.

Tests should pin down several things. The six-argument constructor yields exactly the two default hosts, and with a login or bind-phone activity it forwards `controller.loginCallback`, while with a plain activity it does not. An extra host class makes `forwardsLoginCallback` true for an instance of it and for an instance of a subclass. Null entries in the extras are skipped, and duplicates appear once. The list stays unaffected when the caller's list is modified after construction, and `loginCallbackHosts` rejects `add`. A null activity returns false.

@@ -2,8 +2,9 @@
  * Sends the verify-login request once a verification step emits its value. It builds the
  * verify-login service from the request code, the confirm data's user ticket and the response
  * code, and wires ResumeSuccessCallback and ResumeFailureCallback to the holder's controller. It
- * then executes the service. Nothing is sent when the account API is null or the controller has no
- * subject.
+ * then executes the service. The controller's login callback is passed on only when the activity is
+ * one of the login-callback hosts: the login and bind-phone screens, plus any screens the caller
+ * names. Nothing is sent when the account API is null or the controller has no subject.
  */
 package com.meituan.passport.handler.resume;
 
@@ -18,6 +19,10 @@
 import com.meituan.passport.service.BaseService;
 import com.meituan.passport.service.ServiceType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,8 +37,21 @@
   public final YodaConfirmData confirmData;
   public final String responseCode;
   public final FragmentActivity activity;
+  // Host screens whose requests carry the controller's login callback. The login and bind-phone
+  // screens are always included; callers may name further screens.
+  public final List<Class<?>> loginCallbackHosts;
+
+  private static final List<Class<?>> DEFAULT_LOGIN_CALLBACK_HOSTS =
+    Collections.unmodifiableList(Arrays.<Class<?>>asList(LoginActivity.class, BindPhoneActivity.class));
 
   public YodaVerifyAction(ResumeController.YodaResponseHolder holder, AccountApi accountApi, String requestCode, YodaConfirmData confirmData, String responseCode, FragmentActivity activity)
+  {
+    this(holder, accountApi, requestCode, confirmData, responseCode, activity, null);
+  }
+
+  // extraLoginCallbackHosts may be null or empty; null entries and repeats are skipped. The list is
+  // copied, so later changes by the caller have no effect on this action.
+  public YodaVerifyAction(ResumeController.YodaResponseHolder holder, AccountApi accountApi, String requestCode, YodaConfirmData confirmData, String responseCode, FragmentActivity activity, List<? extends Class<?>> extraLoginCallbackHosts)
   {
     this.holder = holder;
     this.accountApi = accountApi;
@@ -41,6 +59,16 @@
     this.confirmData = confirmData;
     this.responseCode = responseCode;
     this.activity = activity;
+    List<Class<?>> hosts = new ArrayList<>(DEFAULT_LOGIN_CALLBACK_HOSTS);
+    if (extraLoginCallbackHosts != null)
+    {
+      for (Class<?> host : extraLoginCallbackHosts)
+      {
+        if ((host != null) && !hosts.contains(host))
+          hosts.add(host);
+      }
+    }
+    this.loginCallbackHosts = Collections.unmodifiableList(hosts);
   }
 
   @Override
@@ -78,12 +106,24 @@
         // subject.
         loginService.callback = new ResumeSuccessCallback(controller, activity);
         loginService.failureCallback = new ResumeFailureCallback(controller, activity);
-        // Only the login and bind-phone screens pass the controller's login callback to the
-        // service; from other activities the service keeps its own.
-        if ((activity instanceof LoginActivity) || (activity instanceof BindPhoneActivity))
+        // Only the login-callback hosts pass the controller's login callback to the service; from
+        // other activities the service keeps its own.
+        if (forwardsLoginCallback(activity))
           loginService.loginCallback = controller.loginCallback;
         loginService.execute();
       }
     }
   }
+
+  // True when the activity is an instance of any login-callback host, subclasses included; a null
+  // activity matches none.
+  public final boolean forwardsLoginCallback(FragmentActivity activity)
+  {
+    for (Class<?> host : this.loginCallbackHosts)
+    {
+      if (host.isInstance(activity))
+        return true;
+    }
+    return false;
+  }
 }
